The documentary poster row gives no clue when something goes wrong. A tap can open the catalogue screen with a null mail or profile because the adapter was never given them, and nothing records that. A tap can read a stale row position and crash with no context. A record with no poster address just shows the placeholder. A missing view id in the shared row layout shows up only as a crash. We need logcat messages at these points so such cases can be traced. Behaviour stays exactly as it is, and the user's mail must never be written to the log.

The adapter binds each `BD_documentales` record to a row inflated from `slider_item_accion`. It loads the poster from `getCON_CCONSULTA` with Glide and writes the title from `getCON_CDETALLE`. Tapping the poster builds an intent for `Catalogo_Free` with six extras and starts it from `mCtx`. None of these steps writes anything to logcat. When a user reports that a documentary opened with the wrong account, or that tapping did nothing, the log has nothing to go on.

The most likely silent fault is the pair of shared fields `CORREO_FINAL_CAPTURADO` and `PERFIL_FINAL_USER`. They are filled only through `Capturar_Correo_Activity` and `Perfil_Usuario`. If the hosting screen forgets either call, or calls it with null, `onClick` puts null into `CORREO`, `PERFIL_USUARIO` and `PUBLICIDAD`, and the problem surfaces only inside `Catalogo_Free`. I want a warning at tap time that names the missing value and the extras it affects. I also want a log line in each setter, so the order of calls can be followed. The mail is personal data, so the setter logs only that it was set, or warns when it is null or empty. The profile value is logged at debug level, since it also drives `PUBLICIDAD` and is useful to see.

The second gap is the `position` captured in the listener. The click handler reads `PeliculasLista_BD_documentales.get(position)` at tap time using the bind-time index. If the list changed after binding without a rebind, the tap either opens a different documentary or throws `IndexOutOfBoundsException`. I do not want to change which record is opened, because that is behaviour the task keeps. So the handler logs the bound position, the holder's current `getAdapterPosition()` and the list size, and warns when the two positions differ. When the bound position falls outside the list, it logs an error before the existing `get` throws exactly as it does today. Adding a guard that returns early would also be diagnostic in spirit, but it turns a crash into a silent no-op. That is a behaviour change and it hides the bug, so I leave the flow alone.

Some concrete values. Suppose a tap lands on a row bound at position 2, the list holds five items, no mail was set, and the profile is set. Today the intent goes out with `CORREO` null and nothing is printed. With the change, logcat shows a debug line "Click en portada: posicion enlazada=2 posicion actual=2 total=5". Then comes a warning that `CORREO` was not assigned through `Capturar_Correo_Activity`. Then an info line before launch with the id, the title, "correo presente=false" and "perfil presente=true".

Now suppose the list shrank to two items while a row bound at position 3 stayed on screen. Today the tap throws with a bare index message. With the change, an error line "Posicion 3 fuera de la lista de 2 documentales" precedes the same exception.

Starting the activity is the third point. `mCtx` is whatever context the caller passed. If it is not an Activity, or `Catalogo_Free` is missing from the manifest, `startActivity` throws a runtime exception that says nothing about the adapter. I wrap that one call and catch `RuntimeException`. The catch logs the context class name and the documentary id, then rethrows the same exception, so callers and crash reporting see exactly what they see today. Catching the narrower `ActivityNotFoundException` would miss the non-activity-context case, which is an `AndroidRuntimeException`. The broader catch with a rethrow costs nothing.

In `onBindViewHolder` I add a debug line with the position and title. I also warn when the poster address is null or blank, because in that case the row probably just keeps `fondoflixportada` and looks like a slow load rather than missing data. I do not know the declared type of `getCON_CCONSULTA`. It is most likely a String since it feeds Glide's `load`. To avoid assuming that, I hold it as an `Object` and test it with `toString().trim().isEmpty()`. That works for any reference type. The Glide call itself stays untouched. I considered a Glide request listener to log load failures. Its callback signature differs between Glide major versions, though, and this file's `load().placeholder().centerCrop()` chain does not tell me which one is in use. So I leave that out rather than risk code that does not compile.

The ViewHolder constructor looks up `R.id.imageView_accion` and `R.id.ImprimriNombre` in a layout the comment says is shared with other adapters. If someone renames an id there, `findViewById` returns null here. The first symptom is then a null pointer on the first bind or click, far from the cause. An error log naming the missing id right after the lookup points straight at the layout. The unused TextView fields stay as they are, since the comment already says they remain null.

The constructor also gets a line. A null list would make `getItemCount` fail later, so I log an error for that case. Otherwise I log the list size, which helps when a row unexpectedly shows nothing. This does not change what the constructor stores.

All messages use one `TAG` constant named after the class, declared `private static final` so the inner ViewHolder class can use it too. The only new import is `android.util.Log`, from the platform. Messages are in Spanish to match the identifiers and comments already in the file. Every log call reads fields or getters that the file already calls, except `getAdapterPosition`, `getClass` and `toString`. The extra `get(position)` calls in the info line happen after the same `get` calls that build the extras, so they cannot fail where the originals did not.

Nothing a caller observes changes. The extras, their keys and values, the record chosen, the placeholder and crop, and the exceptions thrown are the same. The class comment about needing both values before a tap, and the setter comment that nothing is sent until `onClick` runs, are still accurate, so they need no change.

A test should check behaviour and log output together. It should confirm that `onClick` with neither setter called still sends null for `CORREO`, `PERFIL_USUARIO` and `PUBLICIDAD`, and now emits two warnings. It should check that a bound position beyond the list size still throws `IndexOutOfBoundsException`, preceded by the error line. It should show that a context whose `startActivity` throws surfaces the same exception after the error log. Finally, it should check that no log line contains the mail passed to `Capturar_Correo_Activity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class Adaptador_Documentales extends RecyclerView.Adapter<Adaptador_Documentales.Peliculas_documentales_ViewHolder> {
     //Declaración de variables globales
+    private static final String TAG = "Adaptador_Documentales";
     private Context mCtx;
     private List<BD_documentales> PeliculasLista_BD_documentales;
     /**
@@ -37,6 +39,12 @@
     public Adaptador_Documentales(Context mCtx, List<BD_documentales> PeliculaList){
         this.mCtx = mCtx;
         this.PeliculasLista_BD_documentales = PeliculaList;
+        // Una lista nula solo fallaria mas tarde en getItemCount, sin decir de donde vino.
+        if (PeliculaList == null) {
+            Log.e(TAG, "Adaptador creado con lista de documentales nula; getItemCount fallara");
+        } else {
+            Log.d(TAG, "Adaptador creado con " + PeliculaList.size() + " documentales");
+        }
     }
 
     @NonNull
@@ -53,6 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull final Peliculas_documentales_ViewHolder holder, final int position) {
         BD_documentales lista_final_pl= PeliculasLista_BD_documentales.get(position);
+        Log.d(TAG, "onBindViewHolder posicion=" + position + " titulo=" + lista_final_pl.getCON_CDETALLE());
+        // Sin URL la fila se queda con fondoflixportada y parece una carga lenta, asi que se avisa.
+        Object urlPortada = lista_final_pl.getCON_CCONSULTA();
+        if (urlPortada == null || urlPortada.toString().trim().isEmpty()) {
+            Log.w(TAG, "Documental en posicion " + position + " (id=" + lista_final_pl.getCON_NCODIGO() + ") sin URL de portada");
+        }
         // centerCrop fills the image view and trims the poster edges that do not fit its aspect
         // ratio.
         Glide.with(mCtx).load(lista_final_pl.getCON_CCONSULTA()).placeholder(R.drawable.fondoflixportada).centerCrop().into(holder.imageView_final_accion);
@@ -69,6 +83,23 @@
         holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicionActual = holder.getAdapterPosition();
+                int totalDocumentales = PeliculasLista_BD_documentales.size();
+                Log.d(TAG, "Click en portada: posicion enlazada=" + position + " posicion actual=" + posicionActual + " total=" + totalDocumentales);
+                // Solo se registra: se sigue abriendo el documental de la posicion enlazada.
+                if (posicionActual != position) {
+                    Log.w(TAG, "La posicion enlazada (" + position + ") no coincide con la actual (" + posicionActual + ")");
+                }
+                // La lectura de la lista mas abajo sigue lanzando la misma excepcion; esto solo deja contexto.
+                if (position < 0 || position >= totalDocumentales) {
+                    Log.e(TAG, "Posicion " + position + " fuera de la lista de " + totalDocumentales + " documentales");
+                }
+                if (CORREO_FINAL_CAPTURADO == null) {
+                    Log.w(TAG, "CORREO no fue asignado con Capturar_Correo_Activity; el extra CORREO ira nulo");
+                }
+                if (PERFIL_FINAL_USER == null) {
+                    Log.w(TAG, "PERFIL no fue asignado con Perfil_Usuario; PERFIL_USUARIO y PUBLICIDAD iran nulos");
+                }
 
 
                 // These extra keys are what the opened screen looks up, so renaming one here means
@@ -86,7 +117,19 @@
 
 
 
-                mCtx.startActivity(intent);
+                // El correo no se escribe en el log; solo si esta presente.
+                Log.i(TAG, "Abriendo Catalogo_Free: id_pelicula=" + PeliculasLista_BD_documentales.get(position).getCON_NCODIGO()
+                        + " nombre_pelicula=" + PeliculasLista_BD_documentales.get(position).getCON_CDETALLE()
+                        + " correo presente=" + (CORREO_FINAL_CAPTURADO != null)
+                        + " perfil presente=" + (PERFIL_FINAL_USER != null));
+                try {
+                    mCtx.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Se registra el contexto y se relanza para no cambiar el comportamiento.
+                    Log.e(TAG, "No se pudo abrir Catalogo_Free desde " + mCtx.getClass().getSimpleName()
+                            + " (id_pelicula=" + PeliculasLista_BD_documentales.get(position).getCON_NCODIGO() + ")", e);
+                    throw e;
+                }
             }
         });
 
@@ -100,11 +143,22 @@
      */
     void Capturar_Correo_Activity(String correo){
         CORREO_FINAL_CAPTURADO=correo;
+        // Solo se registra si llego un correo, nunca su valor.
+        if (correo == null || correo.isEmpty()) {
+            Log.w(TAG, "Capturar_Correo_Activity recibio un correo vacio o nulo");
+        } else {
+            Log.d(TAG, "Correo asignado al adaptador");
+        }
 
     }
 
     void Perfil_Usuario(String Perfil){
         PERFIL_FINAL_USER=Perfil;
+        if (Perfil == null || Perfil.isEmpty()) {
+            Log.w(TAG, "Perfil_Usuario recibio un perfil vacio o nulo; PUBLICIDAD tambien ira asi");
+        } else {
+            Log.d(TAG, "Perfil asignado al adaptador: " + Perfil);
+        }
 
     }
 
@@ -127,6 +181,13 @@
 
             imageView_final_accion=(ImageView)itemView.findViewById(R.id.imageView_accion);
             ImprimirNombre=(TextView)itemView.findViewById(R.id.ImprimriNombre);
+            // slider_item_accion es compartido; un id renombrado alli solo se notaria como un NullPointerException.
+            if (imageView_final_accion == null) {
+                Log.e(TAG, "slider_item_accion no contiene imageView_accion; la portada no podra mostrarse");
+            }
+            if (ImprimirNombre == null) {
+                Log.e(TAG, "slider_item_accion no contiene ImprimriNombre; el titulo no podra mostrarse");
+            }
 
         }
     }
